When the change-password form rejects what was entered, the message appears only in a short-lived bar that never says which field is at fault, so a user with several blank fields has to guess. The password hint is also never refreshed as the new password is typed. The blank-field, length and mismatch errors should appear on the fields they concern instead of in the bar, with focus moved to the first of them, and should go away once the input is corrected. The hint should follow the new password as typed and return to its starting text when that field is empty.

The form has three complaints of its own about the input: something is blank, the password length is wrong, or the two new passwords differ. Today showFieldError, showPasswordLengthError and showPasswordMatchError all do the same thing. Each looks up a string and shows it in a snackbar with LENGTH_SHORT. The message is gone after a moment, and nothing on the form records that it was ever there.

The blank-field case is the weakest. showFieldError takes no argument and shows the fill_field text, so the contract tells the view that something is empty but not what. The view is better placed than anyone to answer that, because it owns the three inputs. It simply doesn't look at them at the moment.

The second gap is the dynamic hint. checkIsValidAndUpdateMessage sets it to whatever Utils.isValidPasswordMessage gives for a password, but init wires only click listeners, so nothing in the form reacts to typing. The hint therefore describes whichever password was last passed in, not the one now in the field. After a success the three inputs are cleared, and that code leaves the hint as it was.

Both gaps have one cause: the view treats its fields as things to read on a tap and never as places to show feedback. So I want a single mechanism, a text watcher on each field, that keeps the marks and the hint in step with what is actually typed. Solving the two separately would mean registering listeners on the new password field twice.

For the marks I use setError on the fields. It needs no layout change, it stays until it is withdrawn, and its message pops up beside the field that has focus. A dedicated error line under each input might look nicer, but it would mean changing the layout for something the platform already offers. Widening the contract so the presenter names the fields is the other route. That would touch the presenter as well, for information the view can work out by itself.

For showFieldError I collect the empty fields in the order current, new, confirm, mark each with the fill_field text, and focus the first. Emptiness is judged on Utils.getText, which is probably also how the values are read for submission, so the two sides should agree on what counts as blank. If they ever disagree and the view finds nothing empty, the snackbar still appears. An error that shows nothing at all would be worse than the vague one.

Take a form with current blank, new set to "abcdefgh" and confirm blank, and suppose the presenter answers with showFieldError. At present the user gets one brief fill_field bar and no pointer to either gap. With the new behaviour the current and confirm fields both carry that text, the new password field carries nothing, and focus lands on current. Typing there withdraws only its own mark, so confirm keeps asking to be filled.

The length error goes on the new password field. The method name doesn't say which password it means, but in a change form the one being chosen is almost certainly the one with a length rule. That is worth checking against the presenter. The mismatch goes on the confirm field, since that is the retyped value and the usual place to put it right.

Withdrawal needs some care with the mismatch, because it depends on two fields. Say new is "Summer2024" and confirm is "Summer2042". Now the user sees the password_unmatch bar and it fades. With the change, confirm is marked and focused. If the typo was really in the new password, the user corrects that field instead, and the mark on confirm must go too, because it refers to a pair that no longer exists. So the new password watcher clears both fields.

It must not do that blindly, though. If confirm is marked because it is empty, typing a new password does nothing to fill it, and dropping the mark would hide a gap that is still there. Hence the condition: the new password watcher touches confirm only when confirm holds text. I don't compare the two values while the user types. That rule belongs to the presenter, and flagging a half-typed confirmation would only be noise.

The platform already resets an error when key events change the text, so clearing a field's own mark may look redundant. That reset isn't promised for text set from code, however, and it never reaches across to another field. An explicit call in afterTextChanged covers every way the text can change. I see no need to wipe marks before each submission: a mark survives only while the text it refers to is unchanged, so it still holds on the next tap.

For the hint, the new password watcher passes the current text to checkIsValidAndUpdateMessage, so the wording keeps coming from one place. An empty field is different: running the check on nothing would probably greet the user with a list of failures before they have started. Instead I remember the text the layout gives the hint, captured in init before the watchers are attached, and put it back when the field is empty. Calls from the presenter still set the hint exactly as before.

Success then needs no new statements. showSuccess sets all three fields to empty strings, which runs the watchers, so any leftover mark goes and the hint returns to its starting text. The order there is harmless: confirm is cleared first, and its own watcher withdraws its mark before the new password watcher skips it for being empty. I do want the comment there to say this, because the effect is otherwise easy to miss, and the header should mention the watchers too.

Tests on the view should pin down a few things. With current and confirm blank, showFieldError leaves errors on exactly those two and focus on current. After showPasswordMatchError, changing the new password clears the error on a filled confirm field, while a blank confirm field keeps its fill_field error. With all three fields filled, showFieldError still shows the bar. Typing in the new password field changes the hint, and showSuccess leaves no errors and the original hint. The fragment that listens for showProfileView needs no change, since neither the constructors nor that interface are affected.

@@ -2,18 +2,23 @@
  * Custom layout holding the change-password form, wired to a presenter through
  * ChangePasswordContract. Every constructor runs init, which injects the presenter through a
  * component built with ChangePasswordModule(this), inflates the binding, and sets labels, click
- * handlers and help-link visibility. A tap goes back through the host's listener, opens chat, or
- * hands the three field values to the presenter. The presenter reports back through the progress,
- * error and success methods here. The host must call setChangePasswordViewListener before the back
- * link is tapped.
+ * handlers, text watchers and help-link visibility. A tap goes back through the host's listener,
+ * opens chat, or hands the three field values to the presenter. The presenter reports back through
+ * the progress, error and success methods here. The blank-field, length and mismatch errors are
+ * shown on the fields they concern and go away as the input is corrected. The host must call
+ * setChangePasswordViewListener before the back link is tapped.
  */
 package com.teltezo.claimit.presentation.changepassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
@@ -24,6 +29,9 @@
 import com.teltezo.claimit.presentation.App;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChangePasswordView extends ConstraintLayout implements ChangePasswordContract.View, View.OnClickListener {
@@ -44,6 +52,25 @@
     ChangePasswordContract.Presenter presenter;
 
     private ProgressDialog pd;
+
+    /**
+     * Text the layout gives the dynamic hint. It is put back when the new password field becomes
+     * empty.
+     */
+    private CharSequence initialPasswordHint;
+
+    /**
+     * Leaves only afterTextChanged, the one callback this form needs, to be written per field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -74,6 +101,9 @@
         binding.tvBackProfile.setOnClickListener(this);
         binding.tvUpdatePassword.setOnClickListener(this);
         binding.tvNeedHelp.setOnClickListener(this);
+        // Read before the watchers are attached, since they are what overwrites it.
+        initialPasswordHint = binding.tvInvalidPasswordMessageDynamic.getText();
+        watchFields();
         setViewText();
     }
 
@@ -94,6 +124,69 @@
         binding.etConfirmPassword.setHint(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.confirm_password)));
     }
 
+    /**
+     * Withdraws the marks that a change of text has made out of date, and keeps the dynamic hint
+     * in step with the new password.
+     */
+    private void watchFields() {
+        binding.etCurrentPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.etCurrentPassword.setError(null);
+            }
+        });
+        binding.etNewPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.etNewPassword.setError(null);
+                // A mismatch shown on the confirm field depends on this field too. An empty confirm
+                // field still has to be filled, so it keeps its mark.
+                if (!TextUtils.isEmpty(Utils.getText(binding.etConfirmPassword))) {
+                    binding.etConfirmPassword.setError(null);
+                }
+                updatePasswordHint();
+            }
+        });
+        binding.etConfirmPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.etConfirmPassword.setError(null);
+            }
+        });
+    }
+
+    private void updatePasswordHint() {
+        String password = Utils.getText(binding.etNewPassword);
+        if (TextUtils.isEmpty(password)) {
+            binding.tvInvalidPasswordMessageDynamic.setText(initialPasswordHint);
+        } else {
+            checkIsValidAndUpdateMessage(password);
+        }
+    }
+
+    /**
+     * Returns the empty fields in the order current, new, confirm.
+     */
+    private List<TextView> getEmptyFields() {
+        List<TextView> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(Utils.getText(binding.etCurrentPassword))) {
+            emptyFields.add(binding.etCurrentPassword);
+        }
+        if (TextUtils.isEmpty(Utils.getText(binding.etNewPassword))) {
+            emptyFields.add(binding.etNewPassword);
+        }
+        if (TextUtils.isEmpty(Utils.getText(binding.etConfirmPassword))) {
+            emptyFields.add(binding.etConfirmPassword);
+        }
+        return emptyFields;
+    }
+
+    private void showErrorOnField(TextView field, CharSequence message) {
+        field.setError(message);
+        // The message pops up beside the field only while the field has focus.
+        field.requestFocus();
+    }
+
     public void setChangePasswordViewListener(ChangePasswordViewListener listener) {
         this.listener = listener;
     }
@@ -115,20 +208,30 @@
 
     @Override
     public void showFieldError() {
-        Utils.showSnackBar(this, Utils.getStringKeyValue(getContext(),
-                getContext().getString(R.string.fill_field)), Snackbar.LENGTH_SHORT).show();
+        List<TextView> emptyFields = getEmptyFields();
+        if (emptyFields.isEmpty()) {
+            // The presenter found a gap that this view does not see, so there is no field to mark.
+            Utils.showSnackBar(this, Utils.getStringKeyValue(getContext(),
+                    getContext().getString(R.string.fill_field)), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        for (TextView field : emptyFields) {
+            field.setError(Utils.getStringKeyValue(getContext(),
+                    getContext().getString(R.string.fill_field)));
+        }
+        emptyFields.get(0).requestFocus();
     }
 
     @Override
     public void showPasswordLengthError() {
-        Utils.showSnackBar(this, Utils.getStringKeyValue(getContext(),
-                getContext().getString(R.string.password_length_error)), Snackbar.LENGTH_SHORT).show();
+        showErrorOnField(binding.etNewPassword, Utils.getStringKeyValue(getContext(),
+                getContext().getString(R.string.password_length_error)));
     }
 
     @Override
     public void showPasswordMatchError() {
-        Utils.showSnackBar(this, Utils.getStringKeyValue(getContext(),
-                getContext().getString(R.string.password_unmatch)), Snackbar.LENGTH_SHORT).show();
+        showErrorOnField(binding.etConfirmPassword, Utils.getStringKeyValue(getContext(),
+                getContext().getString(R.string.password_unmatch)));
     }
 
     @Override
@@ -147,7 +250,8 @@
     public void showSuccess(String message) {
         Utils.showSnackBar(this, Utils.getFormattedString(getContext(), message), Snackbar.LENGTH_SHORT).show();
         // The three fields are cleared only on success, so after an error the user's input stays
-        // for editing.
+        // for editing. Clearing them runs the watchers, which also withdraw any marks and bring
+        // back the layout's hint text.
         binding.etConfirmPassword.setText("");
         binding.etCurrentPassword.setText("");
         binding.etNewPassword.setText("");
@@ -157,7 +261,8 @@
     public void checkIsValidAndUpdateMessage(String password) {
 
         // Replaces the dynamic hint with the text Utils.isValidPasswordMessage produces for the
-        // password given.
+        // password given. Besides being part of the contract, this is called by updatePasswordHint
+        // as the new password is typed.
         binding.tvInvalidPasswordMessageDynamic.setText(Utils.isValidPasswordMessage(getContext(), password));
 
     }
